An action registered with a web view handler can be looked up only under the one name it reports itself. When an action is renamed, pages that still send the former name find nothing. Let a handler accept additional names for an action, in any registration order, following later replacements of that action. A directly registered name must win, and handlers without extra names must behave as today.

Registration stores each action under exactly one key, the value of action.getActionName(), and HandlerMap.getHandler does a plain handlers.get(method). There is no second way in. If a page asks for an action by any other name, the lookup returns null, and the dispatching subclass has nothing to run. The action cannot solve this itself, because it reports a single name, and the only workaround today is a second action object whose sole difference is its name.

I want a small alias table inside HandlerMap, next to the handlers map, plus a public addAlias on the base class that fills it. The obvious alternative is to store the same action object under a second key with putHandler. That is shorter, but it copies the reference at registration time: if the action is later registered again under its real name, the old object stays behind under the extra name, and the two names silently diverge. It also forces the action to exist before its extra name does. Mapping name to name and resolving at lookup avoids both problems.

The order inside getHandler matters. The direct lookup comes first, and the alias table is consulted only when it yields null, so an action registered under a name can never be shadowed by an alias of the same spelling. Resolution goes one step only: an alias pointing at another alias gives null, which rules out loops without extra bookkeeping. An alias equal to its own target is harmless for the same reason. When there is no alias, aliases.get(method) is null and handlers.get(null) on a HashMap is null too, so an unknown name still ends in null. Empty aliases or targets are dropped silently, in the same spirit as the empty check at the top of getHandler.

Take an action that reports the name "open". Today getHandler("open") returns it and getHandler("show") returns null. After addAlias("show", "open"), both calls return that action, and if another action named "open" is registered later, both return the newer one. Without the addAlias call, "show" still gives null. A test should pin down these cases, along with an alias added before its action, an alias whose spelling is also a real action name, and an alias of an alias.

JsonBridgeHandler and LegacyActionHandler both extend this class, so they inherit the method and need no change to compile. They probably dispatch through getHandler, in which case aliases work there at once; that still has to be checked. The request itself is not rewritten, so an action that inspects the requested name would probably see the alias. addAlias returns ActionHandler, as its neighbour does, and since that interface probably does not declare it, a chain should call addAlias first, which late resolution makes safe.

@@ -134,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Lets the action registered as actionName also be found under alias. The action may be
+     * registered before or after this call, and an action whose own name equals alias wins.
+     */
+    public ActionHandler addAlias(String alias, String actionName) {
+        handlers.putAlias(alias, actionName);
+        return this;
+    }
+
     @Override
     public ActionHandler addProcessor(String protocolVersion, ActionProcessor processor) {
         // ProcessorMap drops empty versions and null processors without any signal to the caller.
@@ -227,13 +236,33 @@
      */
     public static class HandlerMap {
         private Map<String, AbstractAction> handlers = new HashMap<String, AbstractAction>();
+        /**
+         * Maps an additional name to the action name it stands for.
+         */
+        private Map<String, String> aliases = new HashMap<String, String>();
 
         public AbstractAction getHandler(String method) {
-            // An empty or null name returns null without reading the map.
+            // An empty or null name returns null without reading either map.
             if (TextUtils.isEmpty(method)) {
                 return null;
             }
-            return handlers.get(method);
+            AbstractAction handler = handlers.get(method);
+            if (handler == null) {
+                // Resolved on every lookup, so an alias follows a replaced action. Only one step
+                // is taken: an alias of an alias is not found.
+                handler = handlers.get(aliases.get(method));
+            }
+            return handler;
+        }
+
+        /**
+         * Empty names are skipped; a later target for the same alias replaces the earlier one.
+         */
+        void putAlias(String alias, String actionName) {
+            if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(actionName)) {
+                return;
+            }
+            aliases.put(alias, actionName);
         }
 
         /**
